In toTransactionError, every card error and every mobile payment error is built by spelling out the same chain of nested calls, with only the innermost error changing from branch to branch. The part that differs is buried in the middle of a long line, so the mapping from code to error is hard to scan, and a mistake in the wrapping of one branch is easy to miss. Each of these branches should state just the error its code stands for, with the common wrapping defined once per kind. Every code must still give exactly the same result as today.

toTransactionError picks a branch by errorCode, and each card or mobile payment branch builds its whole result by hand. A card branch creates a CardError, passes it to PaymentAuthorizationError.card, passes that to Error.paymentAuthorization, and finally constructs a TransactionError with errorCode as the second argument. The mobile payment branches do the same with MobilePayError and PaymentAuthorizationError.mobilePay. The only information specific to a code is the innermost factory call.

The chain appears seventeen times for cards and seven times for mobile payments. Codes 102 to 109 show the cost best: the errors differ only in daily, weekly, monthly or total, and in max or amount, yet those words sit deep inside lines that are otherwise identical. Someone checking that 104 really is the monthly maximum has to read past three wrappers to find out. The repetition also means that the wrapping is a separate decision in every branch, although it is really one rule per error kind.

I want that rule in one place for each kind. Two small functions inside toTransactionError do it: cardError takes a CardError, mobilePaymentError takes a MobilePayError, and both return the finished TransactionError. They are local functions, so they read errorCode from the enclosing call. That removes the trailing errorCode argument from these branches as well, and no branch can pass a different number there by accident. Being local, they also add no name to the package.

The obvious alternative is to let the when produce only the inner Error and to construct the TransactionError once after it. That would remove the repeated constructor call, but it would touch every branch, including the carwash and defined errors, and it would still leave the longer part of the chain, Error.paymentAuthorization around PaymentAuthorizationError.card, written out in each card branch. The noise I care about is mostly in that part, so I prefer to deal with it directly.

A single function taking a PaymentAuthorizationError would be another option. Each branch would then still have to choose between card and mobilePay itself, and that choice is already implied by the type of the inner error. With two functions whose parameters are CardError and MobilePayError, handing one kind to the other function should not compile. I rely here on the factories returning those two types, which is very probably so, since the existing wrappers take their results directly.

For 102, the present branch evaluates CardError.noCreditDailyMaxExceeded(), wraps it with PaymentAuthorizationError.card and Error.paymentAuthorization, and returns a TransactionError carrying 102. The new branch calls cardError(CardError.noCreditDailyMaxExceeded()), which runs the same calls in the same order and takes 102 from errorCode. Codes 101 and 10025 share one branch, and that also holds up: the function uses whichever code came in, so 10025 keeps 10025 on the result and 101 keeps 101.

The branches that look at more than the code need some care, because their fallbacks have to stay where they are. For 12004 with params "abc", the cast to String succeeds and the result is newReservationRequired("abc") in the mobile payment wrapping with code 12004, both now and afterwards. With params null or 42 the cast gives null, the let body does not run, and the defined error after the elvis operator is returned. The new function always returns a non-null TransactionError, just as the constructor call did, so that elvis operator still fires only for a missing or mistyped value.

12005 has two mobile payment results, reservationRequired for a MobilePayOrder and newReservationRequired for a String, and I only replace how each is wrapped. The smart casts on order still apply, because order is used directly as the factory argument, and I keep the named transactionId argument as it is. In 10016 the two functions end up next to each other: the card types go through cardError and the MobilePay authorization goes through mobilePaymentError, each with its own dradaZaNumberInvalid. The type checks around them stay untouched, and so does the defined error for a missing authorization.

No caller has to change, since the signature of toTransactionError and all of its results stay as they are. The local functions are declared ahead of the when, because Kotlin requires a local function to be declared before it is used. A short comment above them explains why two layers of wrapping exist, so that the next person adding a card code uses the function instead of copying the chain back in.

A test should pin the mapping, not the helpers. It should check one code per shape: 102 for a plain card error, 10025 for the shared branch with its own code preserved, 10008 for a plain mobile payment error, and 10016 with a card authorization, with a mobile one and with none. For 12004 and 12005 it should cover a String and a value of another type, plus a MobilePayOrder for 12005. Each case should compare both the inner error and the code, because those are the two things the new functions assemble.

@@ -27,6 +27,16 @@
     errorCode: Int,
     params: Any? = null
 ): TransactionError {
+    // Card and mobile payment errors are both payment authorization errors, so each is wrapped
+    // twice before it reaches the result. These functions do that and keep the raw code on it.
+    fun cardError(error: CardError): TransactionError {
+        return TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(error)), errorCode)
+    }
+
+    fun mobilePaymentError(error: MobilePayError): TransactionError {
+        return TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(error)), errorCode)
+    }
+
     // Branches group by the kind of error they build: 100 to 109, 122 to 127 and 10025 give card
     // errors; 128, 307 to 318, 2001 to 2005 and 10134 give carwash errors; 300 gives a pump error
     // and 131 a timeout; 10008, 10011, 12002, 12004 and 12005 give MobilePay errors. Kotlin takes
@@ -34,31 +44,31 @@
     // never reach its new branch. Search the whole list before adding one.
     val transactionError: TransactionError = when (errorCode) {
         100 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.cardNumberDoesNotExist())), errorCode)
+            cardError(CardError.cardNumberDoesNotExist())
         }
         102 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditDailyMaxExceeded())), errorCode)
+            cardError(CardError.noCreditDailyMaxExceeded())
         }
         103 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditWeeklyMaxExceeded())), errorCode)
+            cardError(CardError.noCreditWeeklyMaxExceeded())
         }
         104 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditMonthlyMaxExceeded())), errorCode)
+            cardError(CardError.noCreditMonthlyMaxExceeded())
         }
         105 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditTotalMaxExceeded())), errorCode)
+            cardError(CardError.noCreditTotalMaxExceeded())
         }
         106 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditDailyAmountExceeded())), errorCode)
+            cardError(CardError.noCreditDailyAmountExceeded())
         }
         107 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditWeeklyAmountExceeded())), errorCode)
+            cardError(CardError.noCreditWeeklyAmountExceeded())
         }
         108 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditMonthlyAmountExceeded())), errorCode)
+            cardError(CardError.noCreditMonthlyAmountExceeded())
         }
         109 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.noCreditTotalAmountExceeded())), errorCode)
+            cardError(CardError.noCreditTotalAmountExceeded())
         }
         // 120 and 121, like 130, 199, 301, 303, 304, 399, 10009, 10112 and 10131 below, yield the
         // same defined error that the else branch would give. Moving one of them to a specific
@@ -67,22 +77,22 @@
             TransactionError(Error.definedError(errorCode), errorCode)
         }
         122 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.cardBlocked())), errorCode)
+            cardError(CardError.cardBlocked())
         }
         123 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.cardExpired())), errorCode)
+            cardError(CardError.cardExpired())
         }
         124 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.pinCodeAttemptsExceeded())), errorCode)
+            cardError(CardError.pinCodeAttemptsExceeded())
         }
         125  -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.problemCardBlocked())), errorCode)
+            cardError(CardError.problemCardBlocked())
         }
         126  -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.locationRestricted())), errorCode)
+            cardError(CardError.locationRestricted())
         }
         127  -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.timeRestricted())), errorCode)
+            cardError(CardError.timeRestricted())
         }
         // 128 sits among the card codes but builds a carwash error, not a payment authorization
         // error.
@@ -170,13 +180,13 @@
                 ?: TransactionError(Error.definedError(errorCode), errorCode)
         }
         10008 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.invalidTransaction())), errorCode)
+            mobilePaymentError(MobilePayError.invalidTransaction())
         }
         10009, 10112, 10131 -> {
             TransactionError(Error.definedError(errorCode), errorCode)
         }
         10011 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.reservedAmountLowerThanRequiredForWash())), errorCode)
+            mobilePaymentError(MobilePayError.reservedAmountLowerThanRequiredForWash())
         }
         10016 -> {
             // The inner when has no else branch, so it must cover every PaymentAuthorization
@@ -189,17 +199,17 @@
                     is PaymentAuthorization.GarnoLor,
                     is PaymentAuthorization.OKGiftCard,
                     is PaymentAuthorization.PaymentCard -> {
-                        TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.dradaZaNumberInvalid())), errorCode)
+                        cardError(CardError.dradaZaNumberInvalid())
                     }
                     is PaymentAuthorization.MobilePay -> {
-                        TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.dradaZaNumberInvalid())), errorCode)
+                        mobilePaymentError(MobilePayError.dradaZaNumberInvalid())
                     }
                 }
             } ?: TransactionError(Error.definedError(errorCode), errorCode)
         }
         // Code 101 and code 10025 both mean a wrong PIN.
         101, 10025 -> {
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.card(CardError.wrongPinCode())), errorCode)
+            cardError(CardError.wrongPinCode())
         }
         10134 -> {
             TransactionError(Error.carwash(CarwashError.cannotFetchStatus()), errorCode)
@@ -207,12 +217,12 @@
         // 12002 and 10011 both build a reserved-amount error, one for parking and one for a wash.
         // Neither reads params.
         12002 -> { // mobilePay
-            TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.reservedAmountLowerThanRequiredForParking())), errorCode)
+            mobilePaymentError(MobilePayError.reservedAmountLowerThanRequiredForParking())
         }
         // The order id must arrive as a String in params; anything else gives a defined error.
         12004 -> { // mobilePay
             (params as? String)?.let { orderId ->
-                TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.newReservationRequired(orderId))), errorCode)
+                mobilePaymentError(MobilePayError.newReservationRequired(orderId))
             } ?: TransactionError(Error.definedError(errorCode), errorCode)
         }
         // params may be a full MobilePayOrder or only an order id String; other values or null
@@ -225,9 +235,9 @@
             params?.let { order ->
                 when(order) {
                     is MobilePayOrder ->
-                        TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.reservationRequired(order))), errorCode)
+                        mobilePaymentError(MobilePayError.reservationRequired(order))
                     is String ->
-                        TransactionError(Error.paymentAuthorization(PaymentAuthorizationError.mobilePay(MobilePayError.newReservationRequired(transactionId = order))), errorCode)
+                        mobilePaymentError(MobilePayError.newReservationRequired(transactionId = order))
                     else ->
                         TransactionError(Error.definedError(errorCode), errorCode)
                 }
